A menu in the list shows its built-in picture only when it has no image of its own. If it has one that is still loading or cannot be decoded, the row is blank. Menus should show the built-in picture then too; other elements should stay blank.

When bind gets a null or empty image, it clears the Glide request and then either sets the drawable from getMenuImageResource for a menu or sets null for anything else. When the image string is not empty, it goes to hexStringToByteArray and on to Glide with no placeholder and no error drawable. Glide therefore empties the view when the load starts and empties it again if decoding fails. The built-in picture is already to hand, but the loading branch never uses it. The activity passes images in through updateImages, so what each string holds is outside this class's control.

I want a single choice of default that both branches share, so I work it out before the condition as defaultImage: the menu resource for a menu, 0 for anything else. Both ImageView and Glide treat 0 as no drawable, so the empty branch can pass it straight to setImageResource, and other elements still end up with nothing, as they do with setImageDrawable(null). I prefer Glide's placeholder and error to setting the picture by hand before posting. Glide then applies them as part of the same request, and a successful load simply replaces them. Glide would fall back to the placeholder on failure anyway, but naming error as well makes the intent plain.

Take a menu whose image is "00". That gives a single byte, which is no bitmap. Under the present lines the row goes blank and stays blank. With the new ones it shows the built-in picture during the attempt and keeps it afterwards. An element that is not a menu with the same string gets 0 and stays blank in both cases. A menu with an empty string shows its built-in picture before and after.

The load is still posted, so a recycled view can keep its old content until that runnable starts; I leave that timing alone. The int is effectively final, so the lambda can capture it. This covers images that Glide fails to decode, not a string that hexStringToByteArray itself might reject. A test should bind a menu with undecodable bytes, a menu with a valid image and an ordinary element with undecodable bytes, and expect the built-in picture, the decoded bitmap and an empty view respectively.

@@ -302,15 +302,13 @@
                 imageHandler.removeCallbacks(pendingImageLoad);
                 pendingImageLoad = null;
             }
+            // Shown when there is no image, while one loads and when it cannot be decoded. Menus
+            // have a built-in image; 0 means no drawable, so other elements show none.
+            int defaultImage = element.isMenu() ? element.getMenuImageResource() : 0;
             if (image == null || image.isEmpty()) {
                 // Clearing the Glide request stops an earlier load from finishing into this view.
-                // Menus then show their built-in image, and other elements show none.
                 Glide.with(itemView).clear(binding.idImageViewMenuElement);
-                if (element.isMenu()) {
-                    binding.idImageViewMenuElement.setImageResource(element.getMenuImageResource());
-                } else {
-                    binding.idImageViewMenuElement.setImageDrawable(null);
-                }
+                binding.idImageViewMenuElement.setImageResource(defaultImage);
             } else {
                 pendingImageLoad = () -> {
                     // The image string is converted to bytes with FnCommons.hexStringToByteArray
@@ -318,6 +316,8 @@
                     Glide.with(itemView)
                             .asBitmap()
                             .load(FnCommons.hexStringToByteArray(image))
+                            .placeholder(defaultImage)
+                            .error(defaultImage)
                             .into(binding.idImageViewMenuElement);
                 };
                 imageHandler.post(pendingImageLoad);
